The message screen always opens on system messages. An entry point that already knows the user wants comment replies has no way to say so, and the user has to switch tabs by hand every time. Let whoever starts the screen choose which of the two pages it opens on, with the matching tab marked as selected. Starts that name no page, or name one that does not exist, must still land on system messages. If the system recreates the screen, the user should stay on the page they were on, not be sent back to the page originally asked for.

The screen has two pages. The adapter hands out systemMessageFragment for position 0 and commentMessageFragment for any other position. Nothing in the setup tells the pager where to start, so it sits at its own default, position 0. The only ways to reach comment replies are a swipe or a tap on the second tab, whose click handler sets currentItem to the tab's index.

The need comes from the entry points. The home and store screens both start this activity with an intent that names no page, and today there would be no point in naming one because nothing here reads such a value. A place that sits next to comment content is likely to want the reply page directly, so the launch intent is the natural carrier. An integer extra fits, because the pager, the tab list and the click handler all work with positions already.

I prefer this to choosing the page from the unread counts. That would also be a way to open on something useful, but the counts are requested in onResume and arrive later, so the page could move under the user's finger. It would also guess at an intention that the caller knows for certain. An explicit request can be applied while the view is being set up, before anything is drawn, and it leaves the counts as a matter for the labels only.

The bare 0 in createFragment becomes part of what callers rely on, so I give both positions names, PAGE_SYSTEM and PAGE_COMMENT, and let createFragment compare against the first. That way the number a caller sends and the number the adapter checks come from one definition. EXTRA_PAGE is the key, and newIntent takes a context and a page and returns an intent with that key filled in, so a new entry point need not know the key at all.

The order inside the pager setup matters. The tabs are marked only by onPageSelected, so the page has to be set once that callback is registered; otherwise the second page could show with no callback having heard about the move. The adapter must be in place too, because ViewPager2 ignores an ordinary setCurrentItem call without one. Placing the call straight after the registration satisfies both. I pass false for smooth scrolling, since an opening page should simply be there and not slide in from the first one.

Recreation is the case that needs the most care. ViewPager2 saves its current item and restores it after the setup code has run. If the launch request were applied again on each creation, a user who opened on comments and then moved to system messages would have two competing positions after a rotation. Worse than a wasted jump, the pager's scroll tracking would still be aiming at page 1 while the restored content is page 0, and the selected tab could disagree with the page. So the request should count only when there is no saved state.

For that I record in onCreate whether savedInstanceState is null, as isFreshStart, and I do it before calling super.onCreate. The base class probably runs initView from its own onCreate, so a value recorded afterwards would come too late. Removing the extra once it has been used looks simpler, but it is weaker: after the process is killed, the system can deliver the original intent again with the extra still in it. Saved state tells the two situations apart in both cases.

Take an intent with EXTRA_PAGE set to 1. Under the present lines the value is ignored and the pager stays at 0 with system messages in front. Under the new lines requestedPage returns 1, setCurrentItem moves the pager to commentMessageFragment, and onPageSelected(1) marks the second tab and clears the first. Now take the value 7. ViewPager2 would clamp it to the last position, 1, which would open comments for a request that means nothing. requestedPage accepts only the two known values and turns 7 into 0, so a bad value opens the same page as no value.

For the existing entry points nothing moves. Their intents carry no page, getIntExtra falls back to PAGE_SYSTEM, and setCurrentItem(0, false) on a pager already resting at 0 returns without doing anything, so the first tab is marked by the first layout pass as it is now. One limit remains: if the activity were declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not be read here. That declaration still has to be checked; with the standard mode each start gets its own instance.

A test should launch the activity with PAGE_COMMENT and check both the pager position and which tab is selected, then repeat it with no extra and with 7, expecting position 0 both times. The test I care about most opens on comments, switches to system messages, recreates the activity, and expects position 0 with the first tab selected. It would also be worth recreating without switching, expecting position 1, to show that the pager's own restored state carries the page when the launch request is skipped.

@@ -4,10 +4,15 @@
  * onResume. The title bar's read-all button calls readAllMessage on haveLoadingViewModel. When
  * readAllMessageKey fires, the observer tells each page that already has a view to mark its items
  * read, then requests the counts again. Tabs and pager stay in step both ways: a tab click sets
- * currentItem, and a page change marks the matching tab selected.
+ * currentItem, and a page change marks the matching tab selected. The launching intent may name the
+ * page to open on through EXTRA_PAGE; without it the screen opens on system messages. After a
+ * recreation the pager's own saved page is kept instead.
  */
 package com.lorvitix.us.ui.mine.message
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -34,6 +39,17 @@
      */
     private val systemMessageFragment by lazy { SystemMessageFragment.newInstance() }
     private val commentMessageFragment by lazy { CommentMessageFragment.newInstance() }
+
+    /**
+     * True only when this creation came without saved state. It is set before super.onCreate so that
+     * initView can already read it.
+     */
+    private var isFreshStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isFreshStart = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initTitleBarLayout(isVisible: Boolean) {
         super.initTitleBarLayout(true)
@@ -72,13 +88,16 @@
                 override fun getItemCount(): Int = 2
 
                 override fun createFragment(position: Int): Fragment =
-                    if (position == 0) systemMessageFragment else commentMessageFragment
+                    if (position == PAGE_SYSTEM) systemMessageFragment else commentMessageFragment
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
                 }
             })
+            // Set after the callback is registered, so that the matching tab is marked too. After a
+            // recreation the pager restores its own page, and the launch request no longer counts.
+            if (isFreshStart) setCurrentItem(requestedPage(), false)
         }
         tabs.forEachIndexed { index, tab ->
             tab.onClick { findViewById<ViewPager2>(R.id.messageViewPager).currentItem = index }
@@ -89,4 +108,32 @@
         super.onResume()
         viewModel?.requestNotReadMessageNumber()
     }
+
+    /**
+     * The page named by the launching intent. A missing or unknown value means system messages.
+     */
+    private fun requestedPage(): Int =
+        when (val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SYSTEM)) {
+            PAGE_SYSTEM, PAGE_COMMENT -> page
+            else -> PAGE_SYSTEM
+        }
+
+    companion object {
+        /**
+         * Optional Int extra: the page to open on, PAGE_SYSTEM or PAGE_COMMENT.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        /** 系统消息 */
+        const val PAGE_SYSTEM = 0
+
+        /** 评论回复 */
+        const val PAGE_COMMENT = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, MyMessageActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
 }
